Once one advertising data observer has produced data, refreshing the advertising data asks only that observer, forever. If it later gets disabled (for example after a missing class error), or starts returning nothing, the manager never turns to the other registered observers. It keeps serving whatever data it fetched last for the rest of the process. Refreshing should give up on an observer that is disabled, or that has returned nothing several times in a row, and try the other observers in their usual priority order. Previously fetched data should stay in place until a replacement is found.

Today refreshAdvertisingData has two phases. While provider is null, it walks providers in order, asks each enabled observer to fetch, and locks in the first one that returns non-null data by storing it in provider and advertisingData. Once provider is set, every later call goes straight to that single observer. It checks its enabled flag, calls fetch, and on a NoClassDefFoundError flips the flag to false and logs. Only a non-null result replaces advertisingData.

The weakness is in the second phase. Nothing ever sets provider back to null. If the locked-in observer throws NoClassDefFoundError once, its enabled flag goes false. From then on every refresh reads the flag, skips the fetch, gets null and leaves advertisingData as it was. The same happens more quietly when the observer stays enabled but keeps returning null. The other observer in providers is never asked again, even though the first phase would have happily used it. The data the process reports simply freezes at whatever was fetched last.

A concrete case shows it. Say providers holds PrimaryDataObserver then FallbackDataObserver, and Primary returned data on the first call, so provider is Primary. On a later call Primary throws NoClassDefFoundError. Under the present lines, that call sets Primary's flag to false and keeps the old advertisingData. Every call after it does the same, and Fallback is never consulted. Under the new lines, that same call sees that Primary is now disabled. It drops Primary and scans the remaining observers, so Fallback is asked right away. If Fallback returns data, it becomes provider and its data replaces advertisingData.

For the "keeps returning nothing" case I want a tolerance rather than instant failover. A single null from an otherwise healthy observer is likely transient, and switching sources on every hiccup would make the id flap between observers. So I add a private counter, failedFetches, and a constant, MAX_FAILED_FETCHES, set to 3. Each null result from the remembered observer increments the counter. Reaching the limit, or finding the observer disabled, triggers failover. Any successful fetch resets the counter to zero, as does locking in a new observer during a scan.

Second example: Primary is locked in and enabled but starts returning null. The present code returns null data on every call and keeps the old data indefinitely. With the change, the first call takes failedFetches to 1 and the second to 2, and both keep the old data. The third brings it to 3, which meets the limit, so provider is cleared, the counter resets and Fallback is scanned. A disabled observer fails over on the very first null, because the enabled check is part of the same condition.

When failing over I skip the observer just given up on. For a disabled observer this makes no difference, since the fetch helper returns null without calling it. For an enabled observer that has just returned null, though, rescanning it would call fetch on it a second time in the same refresh. So the scan takes a "skipped" observer and passes over it. If the scan finds nothing, provider stays null. The next call then does a full scan that includes the old observer again, so an observer that recovers can win back its place on priority order. Every observer still gets another chance.

Previously fetched data must survive failover. The scan only writes advertisingData when an observer returns non-null, so when nothing is found the old value stays. That matches the existing comment that a null result keeps the previous data. getAdvertisingId reads advertisingData without change, so callers see the old id until a replacement arrives, and then the new one.

The fetch-with-guard logic already appears twice, once in the scan loop and once in the single-observer branch. Failover would need it a third time, so I pull it into a private helper, fetchFrom. It checks enabled, calls fetch, disables on NoClassDefFoundError, logs any Throwable, and returns null in all failure paths. The scan also moves into a private scanProviders method, so the first-call path and the failover path share one loop. The public signature of refreshAdvertisingData and the public static fields stay untouched. Those fields are public, so other code may well read them; they keep their names and meaning.

I considered a simpler route: drop the remembered observer and always rescan from the top. That would make failover trivial, but it changes the current contract. A lower-priority observer that was already serving would be abandoned whenever a higher one briefly answered, and every refresh would call fetch on several observers. Another option is to fail over only on the disabled flag. That misses the enabled-but-empty case, which the code gives no other way out of. The counter covers both without disturbing the steady state.

Comments need mending. The class header says the remembered observer is queried only afterwards, which becomes false, so it gains the failover condition. The javadoc on refreshAdvertisingData says the same and gets the same correction, naming the limit. The comment in the scan loop about provider staying null and the full scan repeating stays accurate. It now also describes the failover path, because failover clears provider before scanning.

Edge cases: failedFetches is only meaningful while provider is set. It is reset on every lock-in and on every failover, so it cannot leak from one observer to the next. Reading currentProvider into a local at the start keeps the failover decision and the skip argument about the same observer. The static state is no more or less synchronised than before; concurrency is a separate concern I am not taking on here. If providers held a single observer, failover would scan nothing, provider would become null, and the next call would retry that same observer through the full scan. That is acceptable.

A test should pin down the following, using stub observers with controllable results. After lock-in, a NoClassDefFoundError from the remembered observer makes the same call consult the next observer and lock it in. Two null results keep the old observer and old data, and the third triggers a scan. A success in between resets the count. During failover the abandoned observer's fetch is not called a second time. When no observer returns data, advertisingData keeps its previous value and provider is null. On the following call, the full scan consults the first observer again.

Nothing else moves. getAdvertisingId, the dndState constant, the preferences key and the stored uuid format are untouched, so saved data keeps working. The imports already cover everything the new code uses: Iterator, AtomicBoolean and ErrorLogger are all in use.

@@ -1,7 +1,8 @@
 /*
  * Resolves the advertising id sent with requests and keeps the data behind it in static fields.
  * refreshAdvertisingData tries the registered observers in order until one returns data, then
- * remembers that observer and queries only it afterwards. getAdvertisingId returns a fixed
+ * remembers that observer and queries only it afterwards, until it is disabled or keeps returning
+ * no data, at which point the other observers are tried again. getAdvertisingId returns a fixed
  * constant when dndState is set. Otherwise it returns the fetched id, falling back to a UUID kept
  * in shared preferences when the fetched id is empty or equals that constant; the stored UUID is
  * created on first use from a per-process random value.
@@ -35,6 +36,12 @@
     public static AdvertisingDataManager$AdvertisingData advertisingData;
     public static LiveDataObserver provider;
     public static String cachedId;
+    /**
+     * Number of consecutive calls on which the remembered observer may return no data before the
+     * other observers are scanned again.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+    private static int failedFetches;
 
     static {
         providers.add(new PrimaryDataObserver());
@@ -73,51 +80,65 @@
 
     /**
      * Until an observer has produced data, each call scans the observers in order and keeps the
-     * first that returns non-null. Once one has, later calls query only that observer.
+     * first that returns non-null. Once one has, later calls query only that observer, until it is
+     * disabled or returns no data on MAX_FAILED_FETCHES calls in a row; then it is dropped and the
+     * other observers are scanned in order again.
      */
     public static void refreshAdvertisingData(Context context) {
-        if (provider == null) {
-            Iterator iterator = providers.iterator();
-            while (iterator.hasNext()) {
-                LiveDataObserver provider = (LiveDataObserver) iterator.next();
-                AtomicBoolean atomicBoolean = provider.enabled;
-                AdvertisingDataManager$AdvertisingData advertisingData = null;
-                if (atomicBoolean.get()) {
-                    try {
-                        advertisingData = provider.fetch(context);
-                    } catch (NoClassDefFoundError error) {
-                        atomicBoolean.set(false);
-                        ErrorLogger.logError(error);
-                    } catch (Throwable error) {
-                        ErrorLogger.logError(error);
-                    }
-                }
-                // Null data moves on to the next observer; if none returns data, provider stays
-                // null and the full scan repeats on the next call.
-                if (advertisingData != null) {
-                    AdvertisingIdManager.provider = provider;
-                    AdvertisingIdManager.advertisingData = advertisingData;
-                    return;
-                }
-            }
+        LiveDataObserver currentProvider = provider;
+        if (currentProvider == null) {
+            scanProviders(context, null);
             return;
         }
-        AdvertisingDataManager$AdvertisingData advertisingData2 = null;
-        LiveDataObserver currentProvider = provider;
-        AtomicBoolean atomicBoolean = currentProvider.enabled;
-        if (atomicBoolean.get()) {
-            try {
-                advertisingData2 = currentProvider.fetch(context);
-            } catch (NoClassDefFoundError error) {
-                atomicBoolean.set(false);
-                ErrorLogger.logError(error);
-            } catch (Throwable error) {
-                ErrorLogger.logError(error);
-            }
-        }
+        AdvertisingDataManager$AdvertisingData advertisingData2 = fetchFrom(currentProvider, context);
         // A null result keeps the previously fetched data instead of clearing it.
         if (advertisingData2 != null) {
             AdvertisingIdManager.advertisingData = advertisingData2;
+            failedFetches = 0;
+            return;
+        }
+        failedFetches++;
+        if (!currentProvider.enabled.get() || failedFetches >= MAX_FAILED_FETCHES) {
+            // The remembered observer is given up; the others are tried in order, skipping it for
+            // this call only.
+            provider = null;
+            failedFetches = 0;
+            scanProviders(context, currentProvider);
         }
     }
+
+    private static void scanProviders(Context context, LiveDataObserver skipped) {
+        Iterator iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            LiveDataObserver provider = (LiveDataObserver) iterator.next();
+            if (provider == skipped) {
+                continue;
+            }
+            AdvertisingDataManager$AdvertisingData advertisingData = fetchFrom(provider, context);
+            // Null data moves on to the next observer; if none returns data, provider stays
+            // null and the full scan repeats on the next call.
+            if (advertisingData != null) {
+                AdvertisingIdManager.provider = provider;
+                AdvertisingIdManager.advertisingData = advertisingData;
+                failedFetches = 0;
+                return;
+            }
+        }
+    }
+
+    private static AdvertisingDataManager$AdvertisingData fetchFrom(LiveDataObserver provider, Context context) {
+        AtomicBoolean atomicBoolean = provider.enabled;
+        if (!atomicBoolean.get()) {
+            return null;
+        }
+        try {
+            return provider.fetch(context);
+        } catch (NoClassDefFoundError error) {
+            atomicBoolean.set(false);
+            ErrorLogger.logError(error);
+        } catch (Throwable error) {
+            ErrorLogger.logError(error);
+        }
+        return null;
+    }
 }
